The card strip's outer padding is decided once, when a card's view holder is created, partly from the list size at that moment. If the data changes afterwards, for example from one card to several or the other way round, a reused first card can keep a right padding it should no longer have, or a lone card can miss one. The edge padding is also fixed at 10dp, and there is no way to put a gap between neighbouring cards. Padding should always match the current position and list size, and callers should be able to set the edge padding and card spacing.

Today the adapter sets the padding of each card inside getItemViewHolder, the one place where its parameter carries the view type rather than a position. A type 4 holder gets `padding` on its left. A holder gets `padding` on its right if it is type 5 or if `getListSize() == 1` at the moment it is created. That value is then baked into the view for as long as the holder lives, and bindView never touches it.

The view types themselves are stable: getItemViewType returns 4 for position 0, 5 for the last position and 3 otherwise, and a holder is only reused for its own type. So the left padding of a type 4 holder is always right, because that holder can only ever sit at position 0. The right padding of a type 4 holder is the weak point, because it depends on the list size, which is not part of the view type. When a list of one card is replaced by a list of three and the adapter is refreshed, the holder that was created as a lone card goes back into the pool and is bound again at position 0. Under the present lines it keeps left 10dp and right 10dp in pixels, so a stray gap appears between the first and second card. The opposite case fails too. A type 4 holder created while the list held three cards has right padding 0, and when the list shrinks to one card that holder shows the lone card flush against the right edge.

The cause is that the padding rests on creation-time state, while the correct value depends on the list as it is at bind time. The fix is to move the padding to bind time. bindView already has the holder, the position and access to the list, so it can set the padding of `itemView` every time a card is shown. getItemViewHolder then only inflates and wraps the view, and its comment about the padding being fixed at creation has to go because it would no longer be true.

Another option the code itself suggests is a separate view type for a lone card, so that the single-item case gets its own holders. That fixes only the one-card case, it adds another branch to getItemViewType, and it still ties layout to creation time. With padding applied on every bind, the view types do not need to change. I leave getItemViewType exactly as it is, so whatever the base adapter probably does with view types keeps working, and only the padding moves.

Once the padding is computed in one place on every bind, making it configurable is easy, and that is the feature part. `padding` stays a public int in pixels with the same 10dp default from the constructor, because other code may read or assign it. A new public `spacing` field holds the gap between neighbouring cards in pixels and defaults to 0. Two setters take dp values, convert them with CommonUtils.dpToPx, which the constructor already uses, and treat negative input as 0. They call notifyDataSetChanged so that cards already on screen pick up the new values. That method probably comes from RecyclerView.Adapter, which AbstractRecyclerAdapter most likely extends, given that getItemViewType is overridden with @Override. This still has to be checked against the base class.

The padding rule lives in one private helper. The first card gets `padding` on its left and every later card gets `spacing` on its left. The last card gets `padding` on its right and every other card gets 0. A lone card is both first and last, so it gets `padding` on both sides, as it does today. Top and bottom stay 0, as the present setPadding call sets them. I put the gap on the left of every card after the first rather than splitting it across two cards. That way one value controls it and the first card's left edge is never affected. The helper uses getListSize(), which getItemViewHolder already calls, to find the last index.

With the default spacing of 0, the new rule gives the same numbers as the old one for a list that never changes. For three cards, position 0 gets (padding, 0, 0, 0), position 1 gets (0, 0, 0, 0) and position 2 gets (0, 0, padding, 0). That is exactly what types 4, 3 and 5 produced at creation. So the only difference a caller sees without calling the setters is that the stale cases are now correct.

Now take the examples under the new lines. In the one-to-three case, the reused holder bound at position 0 gets (padding, 0, 0, 0), and the stray right gap disappears. In the three-to-one case, position 0 equals the last index 0, so it gets (padding, 0, padding, 0), and the lone card is padded on both sides again. After a caller asks for 8dp of card spacing, cards at positions 1 and 2 of a three-card list carry the pixel value of 8dp on their left, and position 0 still carries the edge padding.

One limit remains. bindView only runs for items the adapter is told about. If a caller appends with a range insert notification instead of refreshing the whole set, the old last card is not bound again and keeps its right padding. The group that uses this adapter only creates it and assigns clickListener, so it probably refreshes the whole list. I note this in the header comment instead of adding notification logic that no caller asks for. The click handling, the bean passed to setData and clickListener stay untouched.

A test should pin down the padding of a holder bound at position 0 after the list goes from one item to three, and again after it goes from three to one. It should also check that the default padding for a three-card list is (padding, 0, 0, 0), (0, 0, 0, 0), (0, 0, padding, 0). Finally, after the spacing is set, every card but the first should carry it on its left, and a negative dp should come out as 0.

@@ -1,8 +1,12 @@
 /*
  * Shows ElementNiuRenCardItemBean entries as NiuRenCardElement cards. getItemViewType gives the
- * first and last positions their own view types, so their holders are created with a 10dp outer
- * padding. bindView passes each bean to its card and reports taps to clickListener by position
- * only.
+ * first and last positions their own view types. The outer padding of every card is worked out
+ * again on each bind from its current position and the current list size: the first card gets
+ * the edge padding on its left, the last card gets it on its right, and every card after the
+ * first is kept apart from the one before it by the card spacing. The edge padding defaults to
+ * 10dp and the spacing to 0dp; both can be changed by the caller. Cards are only re-padded when
+ * they are bound again, so a change of list size should be followed by a full refresh.
+ * bindView passes each bean to its card and reports taps to clickListener by position only.
  */
 package app.element.adapter;
 
@@ -29,13 +33,42 @@
     public OnCardClickListener clickListener;
     public Context context;
 
-
+    // Padding in pixels on the outer side of the first and the last card.
     public int padding;
+    // Gap in pixels between two neighbouring cards.
+    public int spacing;
 
     public NiuRenCardAdapter(Context context) {
         this.context = context;
-        // The padding is converted to pixels once and reused for every edge card.
+        // The default edge padding is converted to pixels once and reused for every edge card.
         this.padding = CommonUtils.dpToPx(context, 10);
+        this.spacing = 0;
+    }
+
+    /**
+     * Sets the padding on the outer side of the first and the last card, in dp.
+     * Negative values count as 0.
+     */
+    public void setEdgePaddingDp(int dp) {
+        this.padding = CommonUtils.dpToPx(context, Math.max(0, dp));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between two neighbouring cards, in dp. Negative values count as 0.
+     */
+    public void setCardSpacingDp(int dp) {
+        this.spacing = CommonUtils.dpToPx(context, Math.max(0, dp));
+        notifyDataSetChanged();
+    }
+
+    // The first card gets the edge padding on its left, every later card the spacing; the last
+    // card gets the edge padding on its right. A lone card is both first and last.
+    private void applyPadding(View view, int position) {
+        int last = getListSize() - 1;
+        int left = position == 0 ? padding : spacing;
+        int right = position == last ? padding : 0;
+        view.setPadding(left, 0, right, 0);
     }
 
 
@@ -49,6 +82,8 @@
         ElementNiuRenCardItemBean data = getList().get(position);
 
         niuRenCardViewHolder.card.setData(data);
+        // Holders are reused across list changes, so the padding follows the current position.
+        applyPadding(niuRenCardViewHolder.itemView, position);
         // The listener is replaced on every bind, so it always reports the current position.
         niuRenCardViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +100,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_element_niu_ren_card, parent, false);
 
         NiuRenCardViewHolder niuRenCardViewHolder = new NiuRenCardViewHolder(view);
-        // Here the parameter carries the view type. Type 4 (the first card) gets left padding and
-        // type 5 (the last card) gets right padding; with a single item, the type-4 card gets
-        // both. The padding is fixed when the holder is created, and holders are only reused
-        // within their own type.
-        view.setPadding(position == 4 ? padding : 0, 0, position == 5 || getListSize() == 1 ? padding : 0, 0);
+        // Here the parameter carries the view type. No padding is set here: a holder of one type
+        // can outlive a change of the list size, so bindView applies the padding on every bind.
         return niuRenCardViewHolder;
     }
 
